The black-and-white setting cuts every page at one fixed grey level of 128. Real photos of paper are rarely lit evenly. A shadow from the phone or a dim corner drops the paper below that level, so whole areas turn solid black and the text in them is lost. Faint pencil on a bright page can vanish in the same way. Black and white should judge each pixel against the paper around it, so shaded paper still comes out white and its writing stays black. Solid dark areas, and the transparent border outside the picture, should stay black.

Today makePage warps the chosen quadrilateral and rotates it. When the "process" setting is not 0, it reads every pixel of result back and computes a grey level with the 299/587/114 integer weights. For process 2 it then applies `grey < 128 ? 0 : 255`. Every pixel on the page is compared with the same constant, so the result depends on how bright that part of the photo happens to be, not on whether the pixel is ink or paper.

That is the weakness. Take a page whose paper reads 200 in the well-lit part and 110 in a shadowed corner, with text at 60 in the shadow. Under the present lines, the lit paper (200) is white. The shadowed paper (110) is below 128, so it is black, and the text (60) is black as well. The corner becomes a solid black block with nothing legible in it. Moving the constant does not help. A lower cut loses faint strokes on bright paper, and a higher one blackens more of the shadow.

I want a local threshold. Each pixel is compared with the mean grey of a square window centred on it, and it turns black only when it is clearly darker than that mean. I use the Bradley rule: the pixel is dark when it is more than a fixed percentage below the window mean. I set that percentage to 15 in THRESHOLD_PERCENT. For the window size I take WINDOW_DIVISOR = 16, giving a square about a sixteenth of the page's shorter side across. That is large enough to span a line of text and small enough to follow a shadow gradient. The radius is `Math.max(1, Math.min(width, height) / WINDOW_DIVISOR / 2)`, so the window is 2·radius+1 pixels across. Near the edges it is clipped to the page rather than padded.

Computing the mean directly is far too slow on a full-resolution page, because it costs the window area per pixel. A summed-area table makes each window sum four lookups. I build it once over the grey levels with one extra leading row and column of zeros, so the lookups never need a special case at the top or left edge. The table is as large as the page plus one row and one column. A long table would cost 8 bytes per pixel, which is too much on a phone for a page of several megapixels. The total of a whole page can exceed the int range: 255 times 12 million pixels is about 3·10⁹. But Java int arithmetic wraps in two's complement, so the four-term difference for one window is still exact, as long as the true window sum fits in an int. It does, since it is at most 255 times the window area. So I keep the table as int and rely on that wrap, and I say so in a comment. The comparison itself, `g * count * 100 < sum * (100 - THRESHOLD_PERCENT)`, is done in long. For a very large page the window area times 255 times 100 can pass the int range, so `count` is a long and `sum` is widened before multiplying.

The plain Bradley rule has a known blind spot. In a uniform area every pixel equals the local mean, so nothing is darker than it and everything turns white. That holds for a large black logo or a dark table header. It also holds for the transparent margin that makePage leaves where the quadrilateral reaches beyond the picture. Those pixels read as 0,0,0, and the existing comment says they become opaque black. I keep that true with DARK_FLOOR = 48: any pixel darker than 48 is black whatever its window. Solid dark areas stay dark, the transparent border stays black, and the comment beside Color.rgb remains accurate for both modes.

Now the shadow example under the new lines. Suppose a window in the shadow averages about 105, mostly paper at 110 with some text. For the paper, 110·100 = 11000 is not below 105·85 = 8925, so it is white. For the text, 60·100 = 6000 is below 8925, so it is black, and the floor plays no part because 60 is not below 48. The corner now reads as white paper with black text. On evenly lit paper at 200, a paper pixel gives 200·100 against 200·85, which is white, the same as before. A stroke at 150 on that paper gives 15000 against 17000, which is black. The old fixed cut made 150 white and lost that stroke.

To keep makePage readable, I split the work into two package-level static helpers. greyLevels maps the pixel array to grey levels with the unchanged weights, and its weight comment moves with it. threshold takes the grey array plus width and height and returns 0 or 255 for each pixel. makePage then reads the pixels, gets the grey levels, runs threshold only when process is 2, and writes Color.rgb of the result back. Greyscale mode (process 1) goes through the same greyLevels call and gives the same values as today. Only mode 2 changes, and that is the change the task asks for. The helpers are static and take plain arrays, so a test can exercise them without building an activity or a Bitmap.

I also read the width and height into locals once. The present block calls getWidth and getHeight repeatedly, and the helper needs both values anyway.

I considered adding the adaptive method as a new process value, 3, and keeping 2 as the fixed cut. The setting is stored, and whatever screen offers the choice presumably knows only 0, 1 and 2. A fourth value would be unreachable, and users who already picked black and white would keep the poor output. So the meaning of 2 improves in place. The stored values and the key "process" stay as they are, and nothing saved elsewhere depends on the exact pixels.

Edge cases. A one-pixel page gives a radius of 1 and a window clipped to the single pixel, so count is 1 and the pixel is compared with itself. A very thin page, say 20 pixels tall, still gets radius 1 and a 3×3 window. With 90 or 270 degrees of rotation, width and height come from result after the turn, so the window follows the rotated page. If all four corners coincide, createBitmap already throws before this point, and onCreate still catches it.

Cost. Building the table is one pass and the threshold is a second pass, each constant work per pixel. The extra memory is one int grey array, one int table and one int output array of the page's size. All three are released when makePage returns.

Besides makePage, the file's opening comment and the class Javadoc describe process 2 as plain black and white. I extend both to say that each pixel is judged against its surroundings. The comment about the 128 cut goes away with the line it describes.

A test should pin down several cases. A left-to-right gradient of paper, say 200 down to 100, with darker marks on it comes out with white paper and black marks under threshold. A uniform field at 30 stays fully black, and a uniform field at 200 stays fully white. An all-zero array stays black. greyLevels of pure red gives 76. Through the activity, SavePageTest's effect with process 2 should show the page border black and the paper white under both 0 and 90 degrees of rotation.

@@ -1,7 +1,8 @@
 /*
  * Builds the page after cropping. makePage decodes the picture, works out the page size, warps the
- * chosen quadrilateral with a poly-to-poly matrix, rotates it and may recolour it, leaving the
- * page in result for onCreate to show. Save either writes the page into the open document through
+ * chosen quadrilateral with a poly-to-poly matrix, rotates it and may recolour it (black and
+ * white judges each pixel against the paper around it), leaving the page in result for onCreate
+ * to show. Save either writes the page into the open document through
  * addPage when MyApplication.isAddingPage is set, or passes result to SavePhotoActivity through
  * MyApplication.photoBitmap. Both paths finish this screen.
  */
@@ -34,13 +35,30 @@
  * The effect screen. The four corners in "data" (x,y pairs: top-left, top-right, bottom-right,
  * bottom-left, in the pixels of the picture at "path") are cut out and mapped onto an upright
  * rectangle, turned by MyApplication.rotation and processed as the "process" setting says
- * (0 original colours, 1 greyscale, 2 black and white).
+ * (0 original colours, 1 greyscale, 2 black and white, each pixel judged against the mean grey
+ * of the page around it so that shadows and uneven light do not turn paper black).
  */
 public class EffectPDFActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Stays null if makePage throws before setting it, and the view then shows nothing.
 	 */
 	Bitmap result;
+
+	/**
+	 * The black-and-white window is a square about 1/WINDOW_DIVISOR of the page's shorter side
+	 * across, centred on each pixel and cut off at the page edges.
+	 */
+	static final int WINDOW_DIVISOR = 16;
+	/**
+	 * A pixel turns black when it is more than this many percent darker than the mean grey of its
+	 * window.
+	 */
+	static final int THRESHOLD_PERCENT = 15;
+	/**
+	 * Pixels darker than this grey are black whatever their window, so solid dark areas and the
+	 * transparent border, which equal their own local mean, do not wash out to white.
+	 */
+	static final int DARK_FLOOR = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +105,73 @@
 
 		int process = PreferenceStore.getInstance(this).getInt("process", 0);
 		if (process != 0) {
-			int[] pixels = new int[result.getWidth() * result.getHeight()];
-			result.getPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
+			int width = result.getWidth();
+			int height = result.getHeight();
+			int[] pixels = new int[width * height];
+			result.getPixels(pixels, 0, width, 0, 0, width, height);
+			int[] grey = greyLevels(pixels);
+			if (process == 2) {
+				grey = threshold(grey, width, height);
+			}
 			for (int i = 0; i < pixels.length; i++) {
-				// Weights of 299, 587 and 114 thousandths, in integer arithmetic: pure red
-				// (255,0,0) gives 76245/1000 = 76.
-				int grey = (Color.red(pixels[i]) * 299 + Color.green(pixels[i]) * 587 + Color.blue(pixels[i]) * 114) / 1000;
-				if (process == 2) {
-					// With the threshold at 128, grey 127 becomes black and 128 becomes white.
-					grey = grey < 128 ? 0 : 255;
-				}
 				// Color.rgb sets alpha to 255, so transparent pixels, which read as 0,0,0, become
 				// opaque black.
-				pixels[i] = Color.rgb(grey, grey, grey);
-			}
-			result = Bitmap.createBitmap(pixels, result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
-		}
+				pixels[i] = Color.rgb(grey[i], grey[i], grey[i]);
+			}
+			result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		}
+	}
+
+	/**
+	 * Grey level, 0 to 255, of each pixel.
+	 */
+	static int[] greyLevels(int[] pixels) {
+		int[] grey = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			// Weights of 299, 587 and 114 thousandths, in integer arithmetic: pure red
+			// (255,0,0) gives 76245/1000 = 76.
+			grey[i] = (Color.red(pixels[i]) * 299 + Color.green(pixels[i]) * 587 + Color.blue(pixels[i]) * 114) / 1000;
+		}
+		return grey;
+	}
+
+	/**
+	 * Turns each grey level into 0 or 255 by comparing it with the mean of the window around it.
+	 * Paper under a shadow stays white because its window is shaded too, while ink stays darker
+	 * than its surroundings.
+	 */
+	static int[] threshold(int[] grey, int width, int height) {
+		// sums[(y + 1) * stride + x + 1] holds the total grey from (0,0) to (x,y) inclusive; the
+		// first row and column stay 0. The totals may wrap past the int range on a large page, but
+		// int arithmetic wraps exactly, so the difference for one window is still right.
+		int stride = width + 1;
+		int[] sums = new int[stride * (height + 1)];
+		for (int y = 0; y < height; y++) {
+			int row = 0;
+			for (int x = 0; x < width; x++) {
+				row += grey[y * width + x];
+				sums[(y + 1) * stride + x + 1] = sums[y * stride + x + 1] + row;
+			}
+		}
+		int radius = Math.max(1, Math.min(width, height) / WINDOW_DIVISOR / 2);
+		int[] out = new int[grey.length];
+		for (int y = 0; y < height; y++) {
+			int top = Math.max(0, y - radius);
+			int bottom = Math.min(height - 1, y + radius);
+			for (int x = 0; x < width; x++) {
+				int left = Math.max(0, x - radius);
+				int right = Math.min(width - 1, x + radius);
+				long count = (long) (right - left + 1) * (bottom - top + 1);
+				int sum = sums[(bottom + 1) * stride + right + 1] - sums[top * stride + right + 1]
+						- sums[(bottom + 1) * stride + left] + sums[top * stride + left];
+				int g = grey[y * width + x];
+				// g is more than THRESHOLD_PERCENT below the mean sum / count when
+				// g * count * 100 < sum * (100 - THRESHOLD_PERCENT), compared in whole numbers.
+				boolean dark = g < DARK_FLOOR || g * count * 100 < (long) sum * (100 - THRESHOLD_PERCENT);
+				out[y * width + x] = dark ? 0 : 255;
+			}
+		}
+		return out;
 	}
 
 	@Override
